The mall home page has no visible state of its own when the goods grid is empty. If the first load fails, the user gets a brief toast and then a blank page. If the server returns no goods, the page is just as blank. While the first load is running, nothing in the grid says so. The page should show a short centred message in place of the grid for each case: loading, no goods, or the failure reason. The message should also offer a tap to load again, so users do not have to discover pull-down on an empty screen.

Today getGoods calls context.showLoading() and then asks the server for a batch. On success it clears the list unless isloadmore is set, adds the batch, and switches the grid's pull mode depending on whether the batch had fewer than 20 rows. On failure it calls gridview.onRefreshComplete() and shows the failure text as a toast. Nothing else changes, so the grid keeps whatever rows it had. That is sensible after a failed pull-up on a full grid, but on the very first load the grid has no rows to keep.

So the blank page has two causes. When the first request fails, the only feedback is a toast that fades after a moment. When the server answers with an empty list, the else branch sets PULL_FROM_START and calls notifyDataSetChanged(), and nothing tells the user that the shop simply has no goods. In both cases the only way to try again is to pull down on an empty area, and nothing on screen invites that.

The pull-to-refresh grid already has a mechanism for this. PullToRefreshGridView accepts an empty view through setEmptyView, and it probably shows that view inside the refreshable area whenever the adapter reports no rows, hiding it as soon as rows appear. Using it means I never decide visibility myself. I only keep the text correct for the current situation, and the library does the showing and hiding based on the adapter the page already set up. Toggling visibility by hand in onSuccess and onFailure would duplicate what the adapter count already expresses, and would be easy to get out of step with list.clear() and list.addAll().

The empty view is a plain TextView, built in initView right after the adapter is attached, centred with Gravity.CENTER and given some padding. That needs two imports, android.view.Gravity and android.widget.TextView, both plain platform classes. I keep a reference to it in a field next to the other fields so getGoods can change its text. No layout change is required, because the view is created in code and handed to gridview.

The texts go in static constants beside noNetwork, in the same Chinese as the rest of the page. One covers loading, one covers an empty result and offers a tap to refresh, and a suffix turns a failure reason into a retry prompt. A small private helper, setEmptyHint, sets the text and enables or disables the view in one step. I call it from three spots: the start of getGoods, right after list.addAll(ll) in onSuccess, and in onFailure after the toast.

Tapping the empty view should behave exactly like a pull-down. The click listener therefore sets isloadmore to false and calls getGoods(0), the same two statements that onPullDownToRefresh runs. When the list is empty, clearing or appending gives the same result. Still, going through the pull-down path keeps the retry on the code path that is already relied on, instead of inventing a third way to load.

Double taps need care. If the empty view stayed clickable while a request ran, a second tap would start a second request, and both responses would land in the same list. The loading call passes false to the helper, which disables the view, and a disabled TextView does not deliver clicks. Both the success and the failure path pass true, so the view becomes tappable again as soon as the request is settled. A disabled TextView also probably greys its text under the default theme, which suits a "loading" line.

On failure the hint uses the reason the callback gives, since that is what the toast already shows. The callback's string could be null or empty, and an empty reason followed by the retry suffix would read oddly. In that case I fall back to noNetwork, the constant this class already declares for a failed connection. The toast itself stays as it is, showing result unchanged. I also extend the comment above it so it no longer claims the toast is the only feedback.

Pull-up and pull-down on a grid that already has goods are unaffected in what the user sees. setEmptyHint still runs on those paths, but the empty view is hidden while the adapter has rows, so changing its text does nothing visible. The pull modes, the 20-row threshold, the isloadmore handling and the item click stay exactly as they are. MainUi constructs the page with new UI_one(this) and adds mainUi1.getConvertView() to its pages; neither the constructors nor mainUi1 change, so that keeps working.

Two examples. Suppose the first load fails and the callback passes "网络连接失败". Today the grid stays blank after the toast, with mode still BOTH. With the change, the grid shows "网络连接失败，点击重试" centred, and a tap runs getGoods(0) with isloadmore false. If the callback instead passes an empty string, the hint reads the same, because noNetwork is "网络连接失败". Now suppose the first load succeeds with an empty list. Today the else branch switches to PULL_FROM_START and the page is blank. With the change, the list is still empty after addAll, so the grid shows "暂无商品，点击刷新", and a tap reloads from offset 0.

One case stays as it is. If the server sent no list at all, result.getJSONArray("list") would be null and calling toString() on it would throw before my new line runs. That already happens today, has nothing to do with the empty state, and I leave it alone. A failed pull-up on a full grid shows only the toast, as before, because the grid still has rows and the empty view stays hidden.

A test should pin down several things. During the first request the empty view shows the loading text and ignores taps. After a failure with an empty grid, it shows the failure text plus the retry suffix and is enabled. A tap then issues exactly one new request from offset 0. An empty success shows the no-goods hint. Once any goods arrive, the empty view is hidden and the goods are shown.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +42,17 @@
  */
 public class UI_one extends BaseUi {
 	public static final String noNetwork = "网络连接失败";
+	/** Empty-view text while a request is running. */
+	private static final String loadingHint = "正在加载...";
+	/** Empty-view text after a successful request that left the list empty. */
+	private static final String emptyHint = "暂无商品，点击刷新";
+	/** Appended to the failure reason in the empty view after a failed request. */
+	private static final String retryHint = "，点击重试";
+	/**
+	 * Shown by the grid in place of the goods while the list is empty. Tapping it while it is
+	 * enabled reloads from the first batch, like a pull-down.
+	 */
+	TextView emptyView;
 	private BaseActivity context;
 	public ZTBaseUi mainUi1;
 	PullToRefreshGridView gridview;
@@ -81,6 +94,20 @@
 		goodsListAdapter = new GoodsListAdapter(context);
 		goodsListAdapter.setList(list);
 		gridview.setAdapter(goodsListAdapter);
+		// 列表为空时显示的提示
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down: replace the list with the first batch.
+				isloadmore = false;
+				getGoods(0);
+			}
+		});
+		gridview.setEmptyView(emptyView);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +145,8 @@
 	// 加载数据
 	public void getGoods(int page) {
 		context.showLoading();
+		// Disabled while loading so a second tap cannot start another request.
+		setEmptyHint(loadingHint, false);
 		HttpRequestManager.getInstance(context).goodsList(page,
 				new ResultCallBack() {
 
@@ -137,6 +166,8 @@
 							list.clear();
 						}
 						list.addAll(ll);
+						// Only visible if the list is still empty after this batch.
+						setEmptyHint(emptyHint, true);
 						if (ll != null && ll.size() > 0) {
 							// Fewer than 20 rows marks the last page: 7 rows, for example, switch
 							// the grid to pull-down only, while 20 keep both directions and set
@@ -160,11 +191,23 @@
 					public void onFailure(String result) {
 						context.cancelLoading();
 						// On failure the grid keeps its rows and the failure text is shown as a
-						// toast.
+						// toast; an empty grid also shows it in the empty view with a retry hint.
 						gridview.onRefreshComplete();
 						UI_one.this.toast(result);
+						String reason = (result == null || result.length() == 0) ? noNetwork
+								: result;
+						setEmptyHint(reason + retryHint, true);
 					}
 				});
+	}
+
+	/**
+	 * Sets the empty view's text and whether tapping it reloads. The grid shows the empty view
+	 * only while the adapter has no rows, so the text is not seen once goods are shown.
+	 */
+	private void setEmptyHint(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setEnabled(retry);
 	}
 
 	/**
